Several tests for picked and displayed values check a single example that a wrong screen could satisfy by luck. The courier position is only asked for with its longitude missing. The time popup is only confirmed on the last date and last slot. Cash coupons always carry a threshold and discount coupons never do. The birthday selector only moves to a shorter month, and the star count is only tried above its maximum. Birthday and stars also share one test. Widen these cases so each rule is really pinned, and keep every existing check.

The tests I am looking at share one weakness: each states a rule in its name or comment, then checks it at one point where a plausible wrong implementation gives the same answer. I want examples that separate the rule from its nearest mistakes, without touching what is already asserted.

The courier test shows this most clearly. Its name says the position needs both coordinates, but the only direct call to toLatLng passes "30.1" and a null longitude and expects null. The screen opened afterwards from a complete order is checked through the visitor's name, which says nothing about a position. If toLatLng answered null for every input, the direct check would still hold.

So I ask for all four combinations. A null longitude, a null latitude and two nulls must each give null, and "30.1" with "120.2" must give something. Today an always-null method gets through the direct check; with the full pair it fails. I only require the result to be non-null, because the concrete position type belongs to the map library and the test has no need to tie itself to how that type exposes its numbers.

The time popup has the same flaw in another form. It offers two dates and three slots, and setCurrentIndex(1, 2) marks the last of each. A popup that ignored the marks and always answered with the final entries would report [1, 2], which is what the test expects. The first date and the first two slots are never confirmed at all.

I go through every pair, which is only six. For the pair 0 and 0 the expected answer is [0, 0], so the popup that always answers with the last entries reports [1, 2] and fails at once. A popup that swapped date and slot would already fail on the existing pair, and it still does, since 1 and 2 remains among the six.

Each pair gets its own popup and its own picked list. Reusing one popup would be shorter, but then a confirm click that did nothing could leave the previous answer in place, and whatever confirming does to the popup would carry into the next round. With a fresh empty list, a silent click fails because an empty list never equals a pair. The assertion message carries the date and slot text, so a failure inside the loop says which pair broke.

The coupon data ties two properties together by accident. The cash coupon has thresholdAmount 5000 and shows 满50可用, while the discount coupon has thresholdAmount 0 and shows 无门槛. A screen that chose the threshold text by coupon type instead of by the amount would satisfy both rows. The comment on that test describes the text as following the threshold, so the data should prove it.

I cross the pairing. A cash coupon of 2000 cents with threshold 0 must show 20.00 and 无门槛, and a discount of 0.5 with threshold 3000 must show 5 and 满30可用. Under the by-type mistake the first of these would claim a minimum spend and the second would claim none. Both new coupons go at the end of the reply, so the existing assertions on rows 0, 1 and 2 keep their positions.

I keep the coupon values away from questions the present data does not settle. A discount such as 0.85 would raise how fractions of a tenth are shown, and a very small amount would raise the leading zero. Those are formatting decisions I would have to guess at. The list is laid out 6000 px tall, which probably leaves ample room for five rows, and the comment there has to say five instead of three.

The birthday selector is told 29 February 2024 and then 28 February 2023. That accepts a leap day and then moves to a shorter month, but the days never have to grow. A selector that kept the shorter day range after a February would pass. The exact millisecond value is also compared for the first date only, so a view that kept its first value while updating its text would go unnoticed.

I feed one view a run of dates: the two Februaries in their present order, then 31 January, 30 April, 31 December and 1 March. From 28 to 31 the day range must grow, from 31 to 30 it must shrink, and the last date gives a single-digit day that has to be padded. For 31 January 2024 the text must be 2024年01月31日 and the value must equal the milliseconds passed in. Using the same view throughout matters here, since a new view per date would hide exactly the stale range I am after.

Stars currently live in the same test as birthdays, although the two views share nothing beyond the application context. When a birthday assertion fails, nothing about the stars runs. I split them into two tests, so the combined name disappears and two narrower ones take its place. The tap at x 260 that must report 2, the cut from 9 to 5 and the closing check on tapped all stay as they stand.

The star count itself is only set to 9 and read back as 5. A setter that ignored its argument and always stored 5 satisfies that. I add 1, 3 and 5 before it: the always-five setter answers 5 for 1 and fails, while 5 itself shows the maximum is allowed. I leave zero and negative counts alone, because the present checks do not say what they should mean. I also add no further tap positions, since one observed tap does not establish how the width is divided among the stars.

I considered giving every combination its own test method, but most of these cases differ only in data, and loops over small lists keep the expected values side by side. The only import needed is assertNotNull, from the same JUnit class as the other assertions. No production behaviour is meant to change. If one of the wider cases does fail, it points at a rule the screen does not keep, and the screen deserves a look before the expectation does.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -275,13 +276,18 @@
 
     /**
      * toLatLng is reached by reflection and called with a null receiver, that is as a static
-     * method. A null longitude must give null, and an order with both coordinates must open the
-     * screen showing the visitor's name.
+     * method. Whichever coordinate is null the answer must be null, and the full pair must give a
+     * position. An order with both coordinates must open the screen showing the visitor's name.
      */
     @Test
     fun courierPositionNeedsBothCoordinates() {
-        assertNull(LocationGapActivity::class.java.getDeclaredMethod("toLatLng", String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(null, "30.1", null))
+        val toLatLng = LocationGapActivity::class.java.getDeclaredMethod("toLatLng", String::class.java, String::class.java)
+            .apply { isAccessible = true }
+        assertNull(toLatLng.invoke(null, "30.1", null))
+        assertNull(toLatLng.invoke(null, null, "120.2"))
+        assertNull(toLatLng.invoke(null, null, null))
+        // Without the full pair, a method that always answered null would pass the checks above.
+        assertNotNull(toLatLng.invoke(null, "30.1", "120.2"))
         val order = com.sylera.pocketradio.model.result.OnsiteOrderListResult.OrderListBean()
             .apply { visitName = "小王"; visitLat = "30.1"; visitLon = "120.2" }
         // Both visitLat and visitLon are set, so this order carries a full position.
@@ -292,21 +298,39 @@
 
     /**
      * The selector must keep the exact millisecond value it was given and show it as the year, a
-     * two-digit month and a two-digit day joined by 年月日. The leap day checks that a 29th of
-     * February is accepted, and the next date checks a 28th in a common year.
-     */
-    @Test
-    fun birthdayDaysFollowTheMonthAndStarsCountTaps() {
+     * two-digit month and a two-digit day joined by 年月日. One view takes all the dates in turn, so
+     * its days must grow as well as shrink when the month changes.
+     */
+    @Test
+    fun birthdayDaysFollowTheMonth() {
         val birthday = BirthdaySelectorView(app)
-        // clear() zeroes every field before set, so the time is midnight with no milliseconds and
-        // can equal value.value exactly.
-        val feb29 = Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 29) }
-        birthday.setDate(feb29.timeInMillis)
-        assertEquals(feb29.timeInMillis, birthday.value.value)
-        assertEquals("2024年02月29日", birthday.value.text)
-        birthday.setDate(Calendar.getInstance().apply { clear(); set(2023, Calendar.FEBRUARY, 28) }.timeInMillis)
-        assertEquals("2023年02月28日", birthday.value.text)
-
+        // The last day of months of every length, then a single-digit day that needs padding. The
+        // step from the 28th to the 31st fails if the days of the shorter month are kept.
+        val dates = listOf(
+            Triple(2024, Calendar.FEBRUARY, 29) to "2024年02月29日",
+            Triple(2023, Calendar.FEBRUARY, 28) to "2023年02月28日",
+            Triple(2024, Calendar.JANUARY, 31) to "2024年01月31日",
+            Triple(2024, Calendar.APRIL, 30) to "2024年04月30日",
+            Triple(2023, Calendar.DECEMBER, 31) to "2023年12月31日",
+            Triple(2024, Calendar.MARCH, 1) to "2024年03月01日"
+        )
+        for ((date, text) in dates) {
+            val (year, month, day) = date
+            // clear() zeroes every field before set, so the time is midnight with no milliseconds
+            // and can equal value.value exactly.
+            val millis = Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
+            birthday.setDate(millis)
+            assertEquals(text, millis, birthday.value.value)
+            assertEquals(text, birthday.value.text)
+        }
+    }
+
+    /**
+     * A tap must report its star to the listener, and the number of checked stars must be kept as
+     * set, up to five.
+     */
+    @Test
+    fun starsReportTheTapAndCheckAtMostFive() {
         // The star view is laid out 500 px wide with no measure pass. A tap at x 260 must report
         // 2, and a request for 9 checked stars must leave 5, so the count has an upper bound of 5.
         val stars = StarView(app)
@@ -318,6 +342,12 @@
         stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 260f, 50f, 0))
         stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 260f, 50f, 0))
         assertEquals(2, tapped)
+        // Counts within the bound are kept as given. A setter that always checked five stars would
+        // pass on the 9 below alone.
+        for (count in listOf(1, 3, 5)) {
+            stars.setCheckStarCount(count)
+            assertEquals(count, stars.checkStarCount)
+        }
         stars.setCheckStarCount(9)
         assertEquals(5, stars.checkStarCount)
         assertFalse(tapped < 0)
@@ -475,35 +505,48 @@
 
 
     /**
-     * setCurrentIndex(1, 2) marks the second date, 12/17, and the third slot, 晚上. Confirm must
-     * pass those indexes to the listener, whose third argument is ignored.
+     * Marks each of the two dates with each of the three slots. Confirm must pass the marked
+     * indexes to the listener, whose third argument is ignored. Going through every pair rules out
+     * a popup that always answers with the first or the last entries.
      */
     @Test
     fun timePopupConfirmsTheMarkedDateAndSlot() {
-        val popup = com.sylera.pocketradio.ui.view.timeselect.TimeSelectPopupWindow(host, listOf("12/16", "12/17"), listOf("上午", "下午", "晚上"))
-        var picked = listOf<Int>()
-        popup.setOnDateAndTimeItemClickListener { date, time, _ -> picked = listOf(date, time) }
-        popup.setCurrentIndex(1, 2)
-        popup.contentView.findViewById<View>(R.id.iv_confirm).performClick()
-        assertEquals(listOf(1, 2), picked)
+        val dates = listOf("12/16", "12/17")
+        val slots = listOf("上午", "下午", "晚上")
+        for (date in dates.indices) {
+            for (slot in slots.indices) {
+                // A new popup and an empty pick for each pair, so nothing is left over from the
+                // pair before and a confirm that reports nothing fails.
+                val popup = com.sylera.pocketradio.ui.view.timeselect.TimeSelectPopupWindow(host, dates, slots)
+                var picked = listOf<Int>()
+                popup.setOnDateAndTimeItemClickListener { pickedDate, pickedSlot, _ -> picked = listOf(pickedDate, pickedSlot) }
+                popup.setCurrentIndex(date, slot)
+                popup.contentView.findViewById<View>(R.id.iv_confirm).performClick()
+                assertEquals("${dates[date]} ${slots[slot]}", listOf(date, slot), picked)
+            }
+        }
     }
 
 
     /**
      * Worked through the three coupon types: discountAmount 1250 shows as 12.50, so amounts are in
      * cents with two decimals. thresholdAmount 5000 shows as 满50可用 with no decimals, and threshold
-     * 0 shows 无门槛. Type 2 with discount 0.8 shows 8, and type 3 shows 免费.
+     * 0 shows 无门槛. Type 2 with discount 0.8 shows 8, and type 3 shows 免费. The last two coupons
+     * are a type 1 without a threshold and a type 2 with one, so the threshold text must follow the
+     * amount and not the type.
      */
     @Test
     fun myCouponsShowCashDiscountAndGiftAmounts() {
         tmp.serve("system/couponInfo/myCouponList", """{"c":0,"d":{"list":[
             {"couponName":"满减","type":1,"discountAmount":1250,"thresholdAmount":5000,"couponShortDesc":"全场可用"},
             {"couponName":"八折","type":2,"discount":"0.8","thresholdAmount":0},
-            {"couponName":"礼品","type":3}]}}""")
+            {"couponName":"礼品","type":3},
+            {"couponName":"立减","type":1,"discountAmount":2000,"thresholdAmount":0},
+            {"couponName":"五折","type":2,"discount":"0.5","thresholdAmount":3000}]}}""")
         val coupons = Robolectric.buildActivity(com.sylera.pocketradio.ui.activity.MyCouponListActivity::class.java).setup().get()
         idle()
         val list = coupons.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
-        // A 6000 px tall exact layout binds all three rows, so none of the view holders read below
+        // A 6000 px tall exact layout binds all five rows, so none of the view holders read below
         // is null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
@@ -515,6 +558,11 @@
         assertEquals("8", row(1, R.id.price_tv))
         assertEquals("无门槛", row(1, R.id.man_jian_tv))
         assertEquals("免费", row(2, R.id.price_tv))
+        // Rows 3 and 4 pair type and threshold the other way round from rows 0 and 1.
+        assertEquals("20.00", row(3, R.id.price_tv))
+        assertEquals("无门槛", row(3, R.id.man_jian_tv))
+        assertEquals("5", row(4, R.id.price_tv))
+        assertEquals("满30可用", row(4, R.id.man_jian_tv))
     }
 
 }
